Lookups served by call() come back as a raw Object that is either a string or null, so every caller that wants a flag or a number has to cast it, decide which spellings count as true or false, parse digits and handle malformed or missing values on its own. That repeats the same fragile code at each call site, and a value such as "Yes" or " 42 " can be read differently from place to place. Callers should be able to read the same lookup directly as a boolean or a long, falling back to a value they supply when the stored value is absent or unusable.

call() takes the key from payload and the resolver from field a of target. It returns either a cached entry from g4_2.f or the string in column 1 of a per-key query. The cache is filled from query.getString(0) and getString(1), and the per-key path returns string, so the result is always a String or null, typed as Object. Nothing in this class interprets that string. Any caller that stores a switch or a count under one of these keys has to do the cast and the parsing itself.

That is the gap I want to close. The lookup already has a fixed shape: a string value or nothing. Reading it as a flag or a number is the next thing any caller does with it. So I am adding two readers next to call(). One is callBoolean(boolean fallback) and the other is callLong(long fallback). Each calls call() exactly once and interprets the result. Neither touches the cache logic, the lock, the prefix batch load or the token passed to g4_2.a(), so the lookup behaves exactly as it does today. The readers only add a conversion step after it.

I considered changing call() itself to return typed values, or adding a type parameter. Either would change what existing callers get from call(), and the return type is Object, which callers may already cast to String. Separate readers leave call() unchanged. They also keep the conversion rules in one place instead of inside the synchronized block, where extra work would only lengthen the time the lock on g4_2.class is held.

For the boolean reader I use two case-insensitive patterns held as static final Pattern constants. They are compiled once per class load rather than on every read. The true set is 1, true, t, on, yes and y, and the false set is 0, false, f, off, no and n. Both are anchored and matched against the trimmed string. A value matching neither set returns the caller's fallback rather than guessing. This matters because Boolean.parseBoolean would silently turn "1" or "yes" into false, and that is exactly the inconsistency the task describes. The constants need java.util.regex.Pattern, which is standard library, so the import goes in with the other java.util imports.

The long reader trims the string and hands it to Long.parseLong. It catches NumberFormatException and returns the fallback. Trimming is deliberate because parseLong rejects surrounding whitespace, and a stored " 42 " should still read as 42. I am not accepting decimals or hex. parseLong refuses "4.2" and "0x10", and both fall back. A caller that needs more can still use call() directly.

For null, each reader tests instanceof String before anything else. A missing key comes back as null from call() in several ways. A cached key may be held with a null value, since containsKey is tested rather than the value. A prefixed key may be absent after the batch load. The per-key query may find no row or return a null cursor. In all of these cases the reader returns the fallback. The instanceof test also covers any non-string that might ever be placed in g4_2.f, without a ClassCastException.

Some worked examples help. Suppose the key resolves to "1". Today call() returns "1" and the caller must decide what it means. With the new lines, callBoolean(false) returns true and callLong(0) returns 1. Now suppose the key resolves to " Off ". call() still returns " Off ", callBoolean(true) trims it, matches the false pattern case-insensitively and returns false, and callLong(7) fails to parse and returns 7. If the key has no row at all, call() returns null as before, and both readers return whatever fallback was passed. The empty string matches neither pattern and fails parseLong, so it also yields the fallback.

The readers call call(), so they keep all of its preconditions. target must still be an r4_2 and payload a String key. A wrapper of another kind fails the same way call() already does. I am not adding guards for that, because the class contract is already that the kind must match the stored types. The readers also inherit call()'s side effects on first use, namely registering the content observer and possibly running the batch query, which is what a caller would get by calling call() directly.

Two comments need updating so they stay true. The header comment says call() serves string lookups through the cache. I am extending it to say that callBoolean() and callLong() read the same lookup as a flag or a number. The javadoc on call() describes where the value comes from, and I am adding that the result is the raw string or null and that the two readers interpret it. Nothing else in the class changes. The kind-specific behaviour of e, f and u, the delegation to jp0 and g() over Scope all stay as they are.

A test should pin down the spelling sets in both cases, such as "TRUE", "y", "0" and "No". It should check that an unrecognised word like "maybe" returns the fallback for both true and false fallbacks. For longs it should cover whitespace trimming, negative values such as "-5", overflow beyond Long.MAX_VALUE falling back, and a null lookup returning the fallback from both readers. It should also confirm that each reader causes only one underlying lookup.

@@ -4,8 +4,9 @@
  * is passed to a handler and failure to a callback. The default path feeds either a success string
  * or null into a builder whose output goes to a sink. Other methods delegate to the target as a
  * jp0 or a Scope. call() serves string lookups through a process-wide cache that is guarded by a
- * lock and backed by content-provider queries. Each use casts the slots directly, so the kind must
- * match the types stored in them.
+ * lock and backed by content-provider queries; callBoolean() and callLong() read the same lookup
+ * as a flag or a number. Each use casts the slots directly, so the kind must match the types
+ * stored in them.
  */
 package app.core.util;
 
@@ -42,6 +43,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,15 @@
      */
     public Object target;
     public Object payload;
+
+    /**
+     * Spellings that callBoolean() accepts, matched against the trimmed value without regard to
+     * case. A value matching neither yields the caller's fallback.
+     */
+    private static final Pattern TRUE_VALUES =
+            Pattern.compile("^(1|true|t|on|yes|y)$", Pattern.CASE_INSENSITIVE);
+    private static final Pattern FALSE_VALUES =
+            Pattern.compile("^(0|false|f|off|no|n)$", Pattern.CASE_INSENSITIVE);
 
     /**
      * Kind 0 starts with an empty ConcurrentHashMap as target and an AtomicInteger holding zero as
@@ -138,7 +149,9 @@
 
     /**
      * Returns the value for the key in payload, from the cache when it is held there and otherwise
-     * from a content-provider query; field a of target supplies the content resolver.
+     * from a content-provider query; field a of target supplies the content resolver. The result
+     * is the raw string, or null when the key has no value; callBoolean() and callLong() interpret
+     * it.
      */
     public final Object call() {
         r4_2 source = (r4_2) target;
@@ -259,6 +272,41 @@
         return string;
     }
 
+    /**
+     * Reads the lookup from call() as a flag. Returns fallback when the value is missing or is
+     * not one of the accepted true or false spellings.
+     */
+    public final boolean callBoolean(boolean fallback) {
+        Object value = call();
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        String str = ((String) value).trim();
+        if (TRUE_VALUES.matcher(str).matches()) {
+            return true;
+        }
+        if (FALSE_VALUES.matcher(str).matches()) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
+     * Reads the lookup from call() as a decimal long, ignoring surrounding whitespace. Returns
+     * fallback when the value is missing or does not parse.
+     */
+    public final long callLong(long fallback) {
+        Object value = call();
+        if (!(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(((String) value).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     @Override
     public final void u(Throwable th) {
         switch (this.kind) {
